Tapping any page of the bundle pager always opens the same bundles screen, and nothing about which bundle was tapped reaches anyone. A screen that hosts the pager cannot react to a tap itself. For example, it cannot scroll to or highlight that bundle, or open a detail view for it. Hosts should be able to register a handler that is told which bundle was tapped and at which position. When no handler is registered, a tap should still open the bundles screen exactly as it does today.

Today the click listener attached in instantiateItem starts BundlesActivity with a bare Intent. The comment beside it says so plainly: every page opens the same activity, and no bundle data is passed. The adapter has the ZiptBundle for the page in hand at that moment, since it just used it to fill the title, minutes, price and rate. It throws that information away when the page is tapped. The cause is simply that the tap behaviour is hard-wired inside an anonymous listener, and the adapter exposes no way to change it.

One option would be to put extras on the intent, such as the name or the position. That only helps if BundlesActivity reads them, and it still leaves the host screen unable to decide what a tap means. The more useful opening is a small callback interface on the adapter. A host registers it through a setter, and it receives the tapped bundle and its position. This follows the pattern the adapter already uses for data. The host pushes a list in through setZiptBundles, and now it can push in a tap handler the same way. When no handler is set, the existing startActivity call runs unchanged, so current behaviour is the default.

The handler is stored in a field and read inside onClick at tap time, not captured when the page is built. That means a handler set after the pager has already built its pages still takes effect on the next tap, without rebuilding anything. Setting null restores the default. I say both things in the setter's javadoc.

The anonymous View.OnClickListener needs the bundle and the position. The file is written in pre-lambda style, so captured locals must be final. I make the existing ziptBundle local final. Nothing else in the method reassigns it, so that is safe. I also copy the position parameter into a final bundlePosition, rather than changing the method signature, because instantiateItem is an override.

One edge case concerns what "the tapped bundle" means after setZiptBundles swaps the list. notifyDataSetChanged only rebuilds pages for which getItemPosition returns POSITION_NONE. The adapter does not override it, so the default probably keeps existing pages as they are. A page kept that way still shows the bundle it was built from. Because the listener hands over the captured ziptBundle, and does not re-read ziptBundles.get(position) at tap time, the callback gets exactly the bundle the user sees on that page. It also cannot index past the end of a shorter new list. The position passed along is likewise the one the page was built at.

As an example, take a pager of two bundles where the host registers no handler. Tapping the second page calls startActivity(new Intent(context, BundlesActivity.class)), exactly as it does now. Now take a host that registers a handler and then taps the second page. The handler receives that page's ZiptBundle and the position 1. Then onClick returns, so BundlesActivity is not started. The host can open it itself if it still wants that.

Besides the interface, the field, the setter and the listener body, two comments have to change. The file header currently says tapping a page opens BundlesActivity. The inline comment says every page opens the same activity. Both become untrue when a handler is set, so I reword them to describe the handler-or-default behaviour. getCount, isViewFromObject, destroyItem and the page rendering stay as they are, and no existing name changes. Hosts that never call the new setter get identical behaviour.

A test should pin down three things. The first is that with no handler a tap still starts BundlesActivity. The second is that with a handler set, the tap delivers the bundle and position of the page that was tapped and starts no activity. The third is that a handler registered after the pages have been instantiated is still the one called. It would also be worth checking that setting the handler back to null returns taps to opening the activity.

@@ -4,7 +4,7 @@
  * refresh, and getCount and instantiateItem then read that same list by position. Each page is a
  * rounded turquoise card showing the bundle name and up to three figures (minutes, price and price
  * per minute). In each figure the trailing label is drawn smaller than the number. Tapping a page
- * opens BundlesActivity.
+ * hands its bundle to a registered click handler, or opens BundlesActivity when none is set.
  */
 package com.draronia.android.adapters;
 
@@ -47,6 +47,10 @@
 	 */
 	List<ZiptBundle> ziptBundles = new ArrayList<ZiptBundle>();
 	LayoutInflater inflater;
+	/**
+	 * Optional handler for taps on a page; when null a tap opens BundlesActivity.
+	 */
+	OnBundleClickListener onBundleClickListener;
 
 
 	public BundleViewPagerAdapter(Context context) {
@@ -64,6 +68,21 @@
 	public void setZiptBundles(List<ZiptBundle> ziptBundles) {
 		this.ziptBundles = ziptBundles;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a page together with the bundle it shows and its position.
+	 */
+	public interface OnBundleClickListener {
+		void onBundleClick(ZiptBundle ziptBundle, int position);
+	}
+
+	/**
+	 * Sets a handler for page taps, replacing the default of opening BundlesActivity. Passing null
+	 * restores the default. Pages already built use the new handler on their next tap.
+	 */
+	public void setOnBundleClickListener(OnBundleClickListener onBundleClickListener) {
+		this.onBundleClickListener = onBundleClickListener;
 	}
 
 	@Override
@@ -100,7 +119,8 @@
 				4, backgroundImage.getResources().getDisplayMetrics())));
 		Tools.setBackgroundDrawable(backgroundImage, drawable);
 
-		ZiptBundle ziptBundle = ziptBundles.get(position);
+		final ZiptBundle ziptBundle = ziptBundles.get(position);
+		final int bundlePosition = position;
 
 		tvTitle.setText(ziptBundle.getName());
 
@@ -149,7 +169,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every page opens the same activity; no bundle data is passed in the intent.
+				// A registered handler receives the tapped bundle; otherwise every page opens the same
+				// activity and no bundle data is passed in the intent.
+				if (onBundleClickListener != null) {
+					onBundleClickListener.onBundleClick(ziptBundle, bundlePosition);
+					return;
+				}
 				context.startActivity(new Intent(context, BundlesActivity.class));
 
 			}
